The tokenizer matches each opening quote to a closing character at the same position in a close list. However, every constructor sets that list to the open list, so a group such as "(a,(b),c)" cannot be kept in one token. Passing "(" as a quote character makes the second "(" end the span, and ")" is never treated as a closer. Callers need a way to give distinct opening and closing characters, such as parentheses, and to have such pairs nest. Behaviour for ordinary same-character quotes must stay exactly as it is.

The tokenizer keeps two lists, myOpenQuoteList and myCloseQuoteList. In nextToken, an opening character found at index ix in the open list sets quote to the character at that same index in the close list. Only that character can end the quoted span. The lookup is already written for pairs like "(" and ")", but no constructor lets a caller supply a close list that differs from the open list. The default path assigns QUOTE_LIST to both. The four-argument constructor assigns openQuoteList to both, and its comment says so. The paired-quote capability exists in the loop but cannot be reached.

A distinct close list alone is not enough. With ")" as the closer of "(", the first ")" would end the span, so "(a,(b),c)" would still split at the comma after "(b)". Parenthesised groups nest, so the loop has to count inner openings of the same pair and close the span only when the count is back to zero. The existing escape rule does not fit brackets. That rule treats a doubled quote as a literal and keeps the span open. For "((b))" the two closing parentheses are real closers, not an escape.

My plan is this. When the opening and closing characters of the active pair differ, spans of that pair nest and doubling is not an escape. When they are the same character, as with the apostrophe and double quote, the current logic runs unchanged. That includes the look-ahead with next() and the step back with previous(). The split is decided by a simple comparison between the stored opening character and quote. The existing lists can mix both kinds, for example an open list of "'(" with a close list of "')".

I considered making nesting apply to every quote. That is impossible for same-character quotes, because an inner opening cannot be told apart from a closing. I also considered a separate flag to turn nesting on or off. That adds a choice nobody needs, because a bracket pair that does not nest is almost never what a caller wants. Deciding per pair from whether open equals close keeps the interface small.

For the interface, I add a constructor that takes the open list, the close list and the returnDelims flag, after str and delim. It throws IllegalArgumentException when the two lists differ in length. Otherwise the charAt(ix) lookup on the close list could fail partway through tokenizing with a StringIndexOutOfBoundsException, far from the mistake. The existing four-argument constructor delegates to the new one, passing openQuoteList twice. That keeps its behaviour, and its lengths always match. The class comment gains a sentence about paired quotes, and the comment at the quote lookup has to mention nesting. Everywhere else, including the code that skips runs of delimiters, stays as it is.

Inside nextToken I keep two extra locals next to quote: the opening character of the active span and a nesting depth. Both are set when a span opens, and depth is reset to zero there. Inside a paired span, an opening character raises the depth. A closing character lowers it, or ends the span when the depth is already zero. That branch does not look ahead, so the shared myIter.next() at the bottom of the loop moves on as usual. The inner-opening test comes before the closing test and only applies when the two characters differ. Because of that ordering, it can never catch the closing character of a same-character quote.

Take "(a,(b),c),d" with delimiter "," and returnDelims false. Today the closest a caller can get is the four-argument constructor with "(" as the quote list. The first "(" opens a span whose closer is also "(". The second "(" is followed by "b", not by another "(", so the span ends there. The comma after "(b)" then ends the token, and the first token is "(a,(b)". With the new constructor and lists "(" and ")", the inner "(" raises the depth to one. The ")" after "b" brings it back to zero. The ")" after "c" closes the span, so the comma before "d" ends the token. The tokens are "(a,(b),c)" and "d".

Quotes keep working as before. The default constructors still install the apostrophe and double quote for both lists. In a string like "'it''s',x", the doubled apostrophe still keeps the span open, and the tokens are still "'it''s'" and "x". A stray ")" outside any span is an ordinary character, as it is now. An unbalanced "(" runs to the end of the input and becomes part of the last token. That matches how an unclosed ordinary quote behaves today. The WBINickNameGenerator code builds tokenizers only with the three-argument constructor and "/" as the delimiter. Those paths never reach the new branch with different characters, so their tokens and counts stay the same.

countTokens drives the same nextToken and restores the index afterwards. The new locals live only inside one call, so counting cannot leave nesting state behind. nextToken(String) still only swaps the delimiter set, so the quote pairs stay in force across delimiter changes, as the quote lists already do. A null list still fails with a NullPointerException at length(), the same way a null open list fails today when it is first used.

A test should check several cases. "(a,(b),c),d" gives the two tokens above. "((b)),e" yields "((b))" and "e", so a doubled closer is not read as an escape. A mix of "'(" and "')" keeps "'x,y'" whole and still treats "''" inside it as an escape. Lists of different lengths throw IllegalArgumentException from the constructor. The four-argument constructor with "\"" still behaves as before on quoted input.

@@ -15,7 +15,10 @@
  * which must be individual single characters (not strings). You are allowed
  * to specify whether the delimiters should be returned as tokens. This class
  * also has the notion of quotes. Delimiters in quoted substrings do not
- * start new tokens; quotes can be escaped by doubling them.
+ * start new tokens; quotes can be escaped by doubling them. Opening and closing
+ * quote characters may also be given as separate lists, so that pairs such as
+ * parentheses keep a group in one token; such pairs nest, and a doubled closing
+ * character is not an escape.
  *
  */
 
@@ -55,11 +58,27 @@
 
 	public XfStringTokenizer (String str, String delim, 
                                   String openQuoteList, boolean returnDelims) {
-		this(str, delim, returnDelims);
-		myOpenQuoteList = openQuoteList;
 		// One list serves as both open and close quotes, so a quote character ends only at the
 		// same character, found at the same index.
-		myCloseQuoteList = openQuoteList; // Same quotes to close
+		this(str, delim, openQuoteList, openQuoteList, returnDelims); // Same quotes to close
+	}
+
+	/**
+	 * Uses separate lists of opening and closing quote characters. The character at a given
+	 * index in closeQuoteList closes a span opened by the character at the same index in
+	 * openQuoteList, so "(" and ")" keep a parenthesised group in one token. When the two
+	 * characters of a pair differ, spans of that pair nest and a doubled closing character
+	 * is not an escape.
+	 */
+	public XfStringTokenizer (String str, String delim, 
+                                  String openQuoteList, String closeQuoteList,
+                                  boolean returnDelims) {
+		this(str, delim, returnDelims);
+		if (openQuoteList.length() != closeQuoteList.length()) {
+			throw new IllegalArgumentException("Open and close quote lists differ in length");
+		}
+		myOpenQuoteList = openQuoteList;
+		myCloseQuoteList = closeQuoteList;
 	}
 
 	private void initialize (String str, String delim, boolean returnDelims) {
@@ -118,6 +137,10 @@
 		boolean doneFlg = false;
 		boolean inQuote = false;
 		char quote = ' ';
+		// Opening character of the current quote, and how many inner openings of a paired
+		// quote are still unclosed.
+		char openQuote = ' ';
+		int depth = 0;
 
 		char ch;
 		if ((ch = myIter.current()) == CharacterIterator.DONE) {
@@ -158,8 +181,11 @@
 				if ((ix = myOpenQuoteList.indexOf(ch)) != -1) {
 					inQuote = true;
 					// The closing character is the one at the same index in the close list, and
-					// only that character can end this quote.
+					// only that character can end this quote. If it differs from the opening
+					// character, inner openings must be closed first.
+					openQuote = ch;
 					quote = myCloseQuoteList.charAt(ix); // Most recent quote char
+					depth = 0;
 				} else if (myDelimSet.indexOf(ch) != -1) {
 					doneFlg = true;
 					int currentIndex = myIter.getIndex();
@@ -184,17 +210,29 @@
 						}
 					} 
 				} 
+			} else if ((quote != openQuote) && (ch == openQuote)) {
+				// A paired quote such as a parenthesis nests; count the inner opening.
+				depth++;
 			} else if (ch == quote) {
-				char nextQuoteCh = myIter.next();
-				// Go 1 char back--next iteration, ch will be the
-				// char after the quote; whether it is part of the string, another quote, or
-				// a separator is up to the lexical analyser; all that this layer is concerned
-				// about, is delimiters.
-				if (nextQuoteCh != quote) {
-					inQuote = false;
-					// Stepping back one here is undone by the shared step at the bottom of the
-					// loop.
-					ch = myIter.previous();
+				if (quote != openQuote) {
+					// A paired quote closes only once every inner opening is closed.
+					if (depth > 0) {
+						depth--;
+					} else {
+						inQuote = false;
+					}
+				} else {
+					char nextQuoteCh = myIter.next();
+					// Go 1 char back--next iteration, ch will be the
+					// char after the quote; whether it is part of the string, another quote, or
+					// a separator is up to the lexical analyser; all that this layer is concerned
+					// about, is delimiters.
+					if (nextQuoteCh != quote) {
+						inQuote = false;
+						// Stepping back one here is undone by the shared step at the bottom of the
+						// loop.
+						ch = myIter.previous();
+					}
 				}
 			}
 
